A pager page loses its state whenever it is rebuilt. If a page is loading when the pager destroys its view offscreen, the rebuilt page comes back with its content showing and tappable even though the load is still running. A stop that arrives while the view is gone is also dropped. Separately, a page that the system recreates after process death comes back with no tab title and no icon. The in-page progress overlay should come back as it was left. The tab title and icon should survive the fragment being recreated.

Today the in-page progress overlay exists only as views. `addIntoMainView` builds a `FrameLayout` holding the content, plus an overlay `LinearLayout` that starts as `View.GONE`, and stores the overlay and its `TextView` in `progressLayout` and `progressText`. `showProgressBar` and `stopProgressBar` change the visibility of those views, and both return early when `progressLayout` is null. `onDestroyView` nulls both fields, so nothing in the fragment records whether the overlay was showing.

That is a problem in a pager. Pages whose views are torn down offscreen keep their fragment instance, and `onCreateView` runs again when the user swipes back. Take a page that calls `showProgressBar("Loading")` and then has its view destroyed. `progressLayout` becomes null. When `onCreateView` runs again, `addIntoMainView` builds a fresh overlay in the `GONE` state. The user now sees content that can be tapped while the request is still in flight, because the blocking overlay is gone. If the request finishes while the view is down, `stopProgressBar` hits the null guard and nothing is recorded. That case is harmless today, but only because nothing was recorded to begin with.

The fix is to keep the wanted overlay state apart from the views. I add two fields, `progressShown` and `progressMsg`, which `showProgressBar` and `stopProgressBar` always write. A small private helper then applies that state to the current overlay if one exists. `addIntoMainView` calls the same helper once it has set `progressLayout`, so a newly built frame starts in whatever state the page last asked for. `onDestroyView` keeps dropping the views, because holding a destroyed tree is still wrong, but it leaves the two new fields alone.

With the helper, showing and stopping run through one path. Today, setting the text, hiding or showing the text, and showing the overlay sit inside `showProgressBar`, while `stopProgressBar` touches visibility only. Moving all of it into the helper means the first build of a view and every later call produce the same result. The null and empty message rule stays the same: `TextUtils.isEmpty(progressMsg)` hides the text and leaves only the spinner. A call like `showProgressBar("")`, which one page makes on its loading status, still shows only the spinner. `stopProgressBar` clears `progressMsg` to null. The overlay is hidden at that point anyway, so nobody sees the difference, and a stale message cannot linger for the next show.

The change in behaviour is deliberate, and the javadoc has to say so. "Does nothing before addIntoMainView or after onDestroyView" becomes false. A call made before or between views is now remembered and applied to the next frame. I also rewrite the `onDestroyView` comment, which says progress-bar calls do nothing until `addIntoMainView` runs again. The file's header comment says the overlay toggles "until onDestroyView drops it", so that sentence changes too.

I thought about whether the overlay state should go into the saved-instance bundle too, and I decide it should not. After process death, or a recreation that drops the running request, nothing is left to call `stopProgressBar`. A restored overlay would then block the page forever, since it is clickable and swallows every touch. Pages that drive the overlay from a lifecycle-aware status stream probably get the loading status again after recreation anyway, and that calls `showProgressBar` again. So the overlay state lives exactly as long as the fragment instance.

The title and icon are the opposite case. They are plain fields set through `setTitle` and `setIcon`, and the activity sets them on a freshly constructed `PagerFragment` for its home page. When the system recreates that fragment, it calls the no-argument constructor and nothing calls the setters again, so `getTitle()` returns null and `getIcon()` returns 0. The pager probably keeps using the restored instance rather than the one the activity builds anew, so the tab ends up blank. The values should be written in `onSaveInstanceState` and read back in `onCreate`, where the fragment machinery hands the same bundle back.

I prefer the saved-instance route over storing the two values in the fragment's arguments. `setArguments` throws once the fragment's state has been saved. Some subclasses call `setTitle` from their own code, possibly late, and routing every `setTitle` through the arguments bundle could crash a caller that works today. Writing to the bundle only at save time has no such risk.

In `onCreate` I restore the title only while `title` is still null, and the icon only while `icon` is still 0. That keeps any value that was set before `onCreate` ran. A subclass that sets its own title in its own `onCreate`, after calling through, still wins because it writes afterwards. Restoration is skipped when `savedInstanceState` is null, so a first creation behaves exactly as now.

The bundle keys are prefixed with `PagerFragment.` so they do not collide with keys a subclass writes. The same bundle reaches `onViewStateRestored` and from there the `onRestoreInstanceState` hook that some subclasses override and call through. They will see two extra keys they never read, which changes nothing for them. A subclass that overrides `onSaveInstanceState` without calling super would not save the title. Such a page is no worse off than today, and the overrides in this program probably call through, as they do for `onRestoreInstanceState`; that still has to be checked.

A worked example of the overlay: `showProgressBar("Loading")`, then the view is destroyed, then `onCreateView` runs again. Today the new overlay is `GONE` and the text is empty. After the change `progressShown` is true and `progressMsg` is "Loading", so the helper sets the text to "Loading", makes it `VISIBLE`, and makes the overlay `VISIBLE`. Now run the same sequence with `stopProgressBar()` arriving while the view is down. Today the page ends with a hidden overlay only by accident. After the change `progressShown` is false and the new overlay is deliberately `GONE`.

A worked example of the tab: the home page is created with a title and an icon, and the process is killed in the background. Today the recreated fragment reports a null title and an icon of 0. After the change, `onCreate` reads both back from the bundle written by `onSaveInstanceState`, so the tab shows the same text and drawable as before.

Nothing else in the public surface moves. `showProgress` and `stopProgress` still go to `RSPProgressDialog` with the attached context. The names and signatures of `showProgressBar`, `stopProgressBar`, `addIntoMainView`, `getTitle`, `setTitle`, `getIcon` and `setIcon` stay as they are. The order in which `addIntoMainView` adds the content and the overlay does not change, and it still overwrites both view fields on a second call. The one addition is that the newest overlay also picks up the remembered state.

A test should pin down several things. Showing the overlay, destroying the view and building a new frame must leave the overlay visible with its message. Stopping it while no view exists must give a hidden overlay on the next frame. An empty message must still hide the text. A fragment recreated from a saved bundle must report the original title and icon. A title set before `onCreate` must not be replaced by the restored one.

@@ -1,9 +1,11 @@
 /*
  * A base fragment for a pager page that keeps a tab title and icon and wraps the page content in a
  * frame with a hidden progress overlay. A subclass's onCreateView returns the frame from
- * addIntoMainView; after that, showProgressBar and stopProgressBar toggle the overlay until
- * onDestroyView drops it. showProgress and stopProgress go to the shared RSPProgressDialog
- * instead, using the context saved in onAttach.
+ * addIntoMainView; after that, showProgressBar and stopProgressBar toggle the overlay. The
+ * overlay's wanted state is remembered apart from its views, so a page whose view is destroyed
+ * and rebuilt comes back with the overlay as it was left. The title and icon go into the saved
+ * state, so a page the system recreates keeps its tab. showProgress and stopProgress go to the
+ * shared RSPProgressDialog instead, using the context saved in onAttach.
  */
 package com.valmeza.android.utils.base;
 
@@ -38,16 +40,37 @@
      * Set in onAttach, so it is null before attachment; RSPProgressDialog then finds no activity
      * and shows nothing.
      */
+    private static final String STATE_TITLE = "PagerFragment.title";
+    private static final String STATE_ICON = "PagerFragment.icon";
+
     protected Context context;
     private String title;
     private int icon;
     private View progressLayout;
     private TextView progressText;
+    /**
+     * The overlay's wanted state, kept apart from its views so that it outlives onDestroyView. It
+     * is not saved with the instance state: after a recreation nothing may be left to stop it.
+     */
+    private boolean progressShown;
+    private String progressMsg;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the system recreates is built with no title or icon, so both come back from the
+        // saved state. Values set before this point are kept, and a subclass that sets its own
+        // after calling through still wins.
+        if (savedInstanceState != null) {
+            if (title == null) title = savedInstanceState.getString(STATE_TITLE);
+            if (icon == 0) icon = savedInstanceState.getInt(STATE_ICON);
+        }
     }
 
     public String getTitle() {
@@ -97,6 +120,8 @@
         // A second call replaces both view fields, so only the newest frame's overlay is
         // controlled.
         progressLayout = overlay;
+        // A rebuilt frame starts in whatever state the page last asked for, not always hidden.
+        applyProgressState();
         return mainView;
     }
 
@@ -113,18 +138,37 @@
     }
 
     /**
-     * Does nothing before addIntoMainView or after onDestroyView. A null or empty msg hides the
-     * text and keeps just the spinner.
+     * Before addIntoMainView or after onDestroyView the call is remembered and applied to the
+     * next frame addIntoMainView builds. A null or empty msg hides the text and keeps just the
+     * spinner.
      */
     public void showProgressBar(String msg) {
-        if (progressLayout == null) return;
-        progressText.setText(msg);
-        progressText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        progressLayout.setVisibility(View.VISIBLE);
+        progressShown = true;
+        progressMsg = msg;
+        applyProgressState();
     }
 
+    /** Like showProgressBar, remembered for the next frame when no view exists. */
     public void stopProgressBar() {
-        if (progressLayout != null) progressLayout.setVisibility(View.GONE);
+        progressShown = false;
+        progressMsg = null;
+        applyProgressState();
+    }
+
+    /** Puts the remembered overlay state onto the current overlay, if there is one. */
+    private void applyProgressState() {
+        if (progressLayout == null) return;
+        progressText.setText(progressMsg);
+        progressText.setVisibility(TextUtils.isEmpty(progressMsg) ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab's title and icon are kept; the overlay state stays with this instance.
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_ICON, icon);
     }
 
     @Override
@@ -143,8 +187,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the views keeps the fragment from holding the destroyed view tree. Progress-bar
-        // calls do nothing until addIntoMainView runs again.
+        // Dropping the views keeps the fragment from holding the destroyed view tree. The wanted
+        // overlay state stays, so progress-bar calls made until addIntoMainView runs again are
+        // applied to the new frame.
         progressLayout = null;
         progressText = null;
     }
